List item parsing attaches a Text element to the item's name or description by looking at whichever start tag came just before it, not at the element it sits in. A Text inside Name or Description is silently dropped when another element precedes it there. A Text that merely follows an empty Name or Description overwrites that field, though it belongs to neither. A Text should count only when Name or Description directly encloses it, whatever siblings come first. If a wrapper holds several, the first should still win. Items that parse properly today must give the same result.

The shared loop has to answer one question for every Text start tag: is this the item's name, its description, or neither? Today it answers from a single string, lastElement, which is refreshed at the end of each start tag's handling. When a Text arrives, the loop compares lastElement with Name and Description and calls setName or setDescription on a match. The comment above that comparison says the enclosing element decides, but lastElement is not the enclosing element. It is the name the parser had after the previous start tag was dealt with.

The two coincide only when Text is the very first element inside its wrapper. Nothing in the loop reacts to end tags except the loop condition, so closing an element never changes lastElement. That gives two opposite failures: a preceding sibling hides the wrapper, and a wrapper that is already closed still looks open.

Take a plain ListItem containing a Name, which contains an empty Foo followed by a Text with "Lights", and no callback. At the Name start tag lastElement becomes "Name", at Foo it becomes "Foo", and Foo's end tag leaves it alone. When the Text start tag arrives the comparison sees "Foo", neither branch runs, and setName is never called. The item loses its label without any error.

Now take a ListItem containing an empty Name followed directly by a Text with "stray". lastElement becomes "Name" and survives Name's end tag, so the Text matches and "stray" is stored as the item name, although the Text is a child of ListItem. With an empty Description in front, the same text would land in the description.

The pull parser already knows the nesting, because getDepth reports the level of the current element, so I want to lean on that. The loop keeps a map from depth to the name of the latest start tag seen at that depth. A Text at depth d has its parent at depth d - 1, and the latest start tag at that level is that parent, since an element must be opened after any earlier sibling of its own. Old entries at deeper levels do no harm, because a new element at a level replaces the entry before any of its children can be looked up.

With the item at depth 1, the first example records ListItem at 1, Name at 2, Foo at 3, and then Text at 3. The lookup for Text goes to depth 2, finds "Name", and the text goes to setName. In the second example Name and Text are both at depth 2, the lookup goes to depth 1 and finds "ListItem", and the Text is left alone. The absolute numbers do not matter: if the item is itself deep inside a panel, every level shifts equally. The map is created per call, so a wrapper outside the item cannot leak in either.

A smaller fix would be to reset lastElement on every end tag. That cures the stray text, but it makes the other failure no better: after Foo closes, the loop would have forgotten Name altogether. Remembering only the current wrapper and its depth is closer, yet a Name or Description nested further down would replace the outer one and lose it for a later Text. Recording one name per level covers all of these with no clean-up on end tags.

One present behaviour is worth keeping on purpose. If a Name holds two Text elements, then, assuming the text handler stops on the closing Text tag, lastElement is "Text" when the second arrives and it is ignored. A plain parent lookup would let the second overwrite the first. So once a wrapper has supplied its text, I drop its entry from the map, and later Text siblings find nothing at that level. A second, separate Name element is recorded afresh and still replaces the earlier value, as it does now.

The timing of the recording changes too. lastElement is read after the handler, at a point where the parser may have moved. The new record is made before any handler runs, when name and depth certainly belong to the start tag in hand. For the same reason the text helper computes the wrapper's depth before it calls TextParser, because it needs that number afterwards to remove the entry.

The callback deserves a thought, because WidgetListItemParser passes one while the boolean and radio parsers pass null. The callback probably consumes a whole element and stops at its end tag. In that case the next start tag the loop sees is recorded at its proper level and lookups stay right. A callback that returned standing on some inner start tag would leave that element unrecorded; that would be an odd contract, but the implementation should be checked. The conditions under which the callback is invoked stay as they are, and so does the loop's exit condition.

Since the boolean, radio and widget items go through this loop as well as the plain one, all of them gain the same rule. No signature changes, so the calls they make keep compiling. What a caller can notice is limited to the two cases above: a text that used to vanish now appears, and one that used to be misfiled no longer does. The file's opening comment and the method's Javadoc should state the rule, since it is now something a document author can rely on.

A test should pin down the ordinary Name and Description case, a wrapper with another element ahead of its Text, and an empty wrapper followed by a loose Text. It should also cover two Text elements in one Name, expecting the first, and a Text inside a further element within Name, which is ignored both now and afterwards. Running one of these with the item nested under other elements would show that only relative depth matters.

@@ -2,12 +2,16 @@
  * Parses list item elements of five kinds. The public entry point dispatches on the element name
  * to the boolean, radio, text or widget item parser, or else builds a plain ListItem. The boolean
  * and radio parsers read their own attributes and then call the protected loop here. That loop
- * reads the basic widget attributes and collects the item's name, description and image. Other
- * start tags go to an optional callback. The loop runs until the end tag named by subElement.
+ * reads the basic widget attributes and collects the item's name, description and image. A Text
+ * element counts as the name or description only if it is a direct child of the Name or
+ * Description element. Other start tags go to an optional callback. The loop runs until the end
+ * tag named by subElement.
  */
 package net.dorroria.ccps.parser.panel.listpanel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dorroria.ccps.obj.panel.listpanel.ListItem;
 import net.dorroria.ccps.parser.ImageParser;
@@ -71,38 +75,59 @@
 	}
 	
 	/**
+	 * Expects the parser on the start tag of a Text element. The text becomes the item's name or
+	 * description if the element directly around it is Name or Description. Any other Text is
+	 * ignored, and the parser is not moved.
+	 * 
+	 * elementsByDepth holds, for each depth, the name of the latest start tag seen there.
+	 */
+	private static void handleItemText ( XmlPullParser parser, ListItem item, Map<Integer, String> elementsByDepth ) throws XmlPullParserException, IOException
+	{
+		// Taken first, because the text handler may move the parser
+		int wrapperDepth = parser.getDepth() - 1;
+		String wrapper = elementsByDepth.get( wrapperDepth );
+		
+		// A wrapper supplies one text only. Its entry is removed once the text is read, so any
+		// further Text inside the same wrapper is ignored.
+		if ( NAME_ELEMENT.equals( wrapper ) )
+		{
+			item.setName( TextParser.handleTextElement( parser ) );
+			elementsByDepth.remove( wrapperDepth );
+		}
+		else if ( DESCRIPTION_ELEMENT.equals( wrapper ) )
+		{
+			item.setDescription( TextParser.handleTextElement( parser ) );
+			elementsByDepth.remove( wrapperDepth );
+		}
+	}
+	
+	/**
 	 * subElement must be the exact name the item element was opened with. The loop stops at the
 	 * first end tag of that name and leaves the parser there.
+	 * 
+	 * A Text element is matched to Name or Description by nesting, so other elements may stand
+	 * before it in the wrapper. If a wrapper holds several Text elements, the first one is used.
 	 */
 	protected static void handleListItemElement ( XmlPullParser parser, ListItem item, String subElement, UnknownElementCallback unknownCallback ) throws XmlPullParserException, IOException
 	{
 		WidgetParser.parseBasicWidget( parser, item );
 		int event = parser.getEventType();
-		// Holds a name taken after each start tag; it tells which wrapper a Text element belongs
-		// to.
-		String lastElement = null;
+		// The latest start tag seen at each depth. The entry one level above an element is the
+		// element around it; entries of closed elements are replaced before they could be looked
+		// up again.
+		Map<Integer, String> elementsByDepth = new HashMap<Integer, String>();
 		
 		while ( event != XmlPullParser.END_TAG || !subElement.equals( parser.getName() ) )
 		{
 			if ( event == XmlPullParser.START_TAG )
 			{
+				// Recorded before any handler runs, while the parser is still on this start tag
+				elementsByDepth.put( parser.getDepth(), parser.getName() );
+				
 				if ( TextParser.isTextElement( parser.getName() ) )
 				{
 					// The enclosing element decides whether the text is the name or the description
-					if ( lastElement != null )
-					{
-						// For <Name><Text>..</Text></Name>, the Text start tag is seen with
-						// lastElement "Name", so the text becomes the item name. A Text whose
-						// preceding start tag is neither Name nor Description is ignored.
-						if ( lastElement.equals( NAME_ELEMENT ) )
-						{
-							item.setName( TextParser.handleTextElement( parser ) );
-						}
-						else if ( lastElement.equals ( DESCRIPTION_ELEMENT ) )
-						{
-							item.setDescription( TextParser.handleTextElement( parser ) );
-						}
-					}
+					handleItemText( parser, item, elementsByDepth );
 				}
 				else if ( ImageParser.isImageElement( parser.getName() ) )
 				{
@@ -112,9 +137,6 @@
 				{
 					unknownCallback.handle( parser );
 				}
-				// Read after the handler runs, so it is the parser's name at that moment, which
-				// can differ from the start tag just handled if the handler advanced.
-				lastElement = parser.getName();
 			}
 			
 			event = parser.next();
